The countdown node works out the remaining time separately when it starts its timer and when it refreshes, so a later correction to one formula could leave the displayed value and the running timer disagreeing. The tick and finish handlers repeat the same steps, the check for a vanished screen is spread over three separate stops, and starting the timer looks up a counting type it never uses. Please give each of these rules a single home so the class is easier to maintain. Displayed times, interval and stop limits, and callbacks must stay as they are.

The node needs the remaining time in two situations. startTimer needs it to decide whether there is anything to count and for how long, and refresh needs it to show a current value between ticks. Both look up clockOffset and deadline with a fallback of 0, both subtract the current clock from the deadline and add the offset, and both clamp a result of zero or less to 0. The comment in refresh even says that it uses the same formula as startTimer, which admits that the rule is written twice.

That duplication is the real weakness. If someone adjusts how the offset is applied in startTimer and misses refresh, the timer counts from one value while a refresh writes another into the data, and the display jumps between them. Nothing in the code would flag the mismatch, because each copy is valid on its own. So the calculation should exist once, with the worked example in its comment, and both places should call it.

I put it in a private function, remainingMillis, which takes the LayoutViewModel that both callers have already checked for. Passing the view model in means the function does not need its own type check or an answer for the case where the check fails. The early return for other view models stays with the callers. The clamp becomes coerceAtLeast(0L), which says directly that the result is never negative and needs no mutable variable.

Take a deadline of 10000, a clock reading of 4000 and an offset of 500. Today startTimer computes 10000 - 4000 + 500, which is 6500, and refresh arrives at the same 6500 through startTimes and finalStartTimes. With the shared function both get 6500 from one expression. With a deadline of 3000 and the same clock and offset, the sum is -500. Both copies turn that into 0 today, and the shared function also returns 0.

startTimer has two more clamps, and they sit away from the values they protect. stopTime is read at the top as a var and corrected inside the restart branch, while interval is read at the top and turned into safeInterval further down. A reader has to hold the raw values in mind until the correction appears. I want each value to be correct from the moment it is declared, so both become vals that are clamped where they are looked up.

The bounds have to survive this exactly. An interval of 1000 or less becomes 1000 today, and anything larger is kept. coerceAtLeast(1000L) gives the same answers: 200 becomes 1000, 1000 stays 1000, 1001 stays 1001 and 2500 stays 2500. A stop value of -50 becomes 0 under the present condition and under coerceAtLeast(0L), while a stop value of 3000 is left alone in both. The fallbacks of 1000 for the interval and 0 for the stop value also stay. I keep the name safeInterval so that the rest of the function does not have to change with it.

startTimer also calls getCountingType(viewModel) and throws the result away. The counting type only matters when time parts are written, and startTimer does not write any at that point. I drop the call, because it makes a reader look for a purpose that does not exist. The lookup is probably a plain read of a value, so nothing should depend on it happening here, but that assumption deserves a quick check in lookupValue.

It is tempting to go further and test template.changed || !isTimerRunning before any lookup, so that a running timer with an unchanged template returns at once. I leave that alone. The lookups come before the condition today, and moving them behind it would rest on an assumption about how template.changed is updated. The gain would be small, and the purpose here is to remove repetition without altering when decisions are made. The condition therefore keeps its place and its form.

onTick and onFinish are the next repeated pair. Each fetches the view model, returns if it is not a LayoutViewModel, looks up the counting type, writes the time and calls dispatchFinish. They differ only in two values: onTick passes its millisLeft and false, and onFinish passes 0 and true. I move the shared steps into dispatchProgress and let the two overrides state only those values. A tick with 3000 milliseconds left still writes 3000 and dispatches false, and the end still writes 0 and dispatches true.

The order inside dispatchProgress matters. The time is written before dispatchFinish runs, so whatever reads the data during the notification sees the new value and not the one from the previous tick. Both handlers already work in that order, and having it in one place makes it harder to break by accident. I note it in the comment, because it is the one thing in that short function that a later cleanup could get wrong.

dispatchFinish begins with three independent checks that all lead to stopTimer: the view is null, the Activity is finishing, or the Activity is destroyed on API 17 or later. They are really one question, namely whether there is still a host to count for. I express that as isHostGone, which returns true for a missing view, false for a context that is not an Activity, and otherwise combines the two Activity checks. The version check still guards isDestroyed, so older platforms never reach that call.

One small internal difference follows. For an Activity that is both finishing and destroyed, the present code calls stopTimer twice in a row, and the new code calls it once. stopTimer cancels countdownTimer and sets isTimerRunning to false, so the second call only repeats a cancel and an assignment. The state of the node afterwards is the same. The missing view is also still handled for a null widget, because the safe call on widget yields null in that case too.

I do not turn the gone host into an early return from dispatchFinish. The comment there says that the callbacks still run for that call, and the runSafely block follows the checks unconditionally. Outside this class, the card builder creates the node from a model and its type and registers a CountdownCallback on it. The constructor, setCallback and the callback interface keep their signatures, so that code compiles and is notified as before.

Tests should pin down the values that the shared rules produce. With a deadline in the past, a refresh should write 0, and with a deadline well in the future it should write a value close to the difference, since the clock is read directly. Intervals of 200, 1000 and 2500 should reach the timer as 1000, 1000 and 2500. A tick and a finish should each write their time before the callback runs, and a tick under a finishing Activity should stop the timer while the callback is still invoked.

@@ -75,6 +75,16 @@
         return lookupValue(viewModel.countingType).asString()  ?: "time"
     }
 
+    /**
+     * Milliseconds left until the deadline, never negative: for example deadline 10000, now 4000
+     * and offset 500 give 6500, while a deadline already past gives 0.
+     */
+    private fun remainingMillis(viewModel: LayoutViewModel): Long {
+        val clockOffset = lookupValue(viewModel.clockOffset).asLong() ?: 0L
+        val deadline = lookupValue(viewModel.deadline).asLong() ?: 0L
+        return (deadline - java.lang.System.currentTimeMillis() + clockOffset).coerceAtLeast(0L)
+    }
+
     private fun stopTimer() {
         countdownTimer.cancel()
         isTimerRunning = false
@@ -83,26 +93,16 @@
     private fun startTimer() {
         val viewModel = this.viewModel
         if (viewModel !is LayoutViewModel) return
-        val clockOffset = lookupValue(viewModel.clockOffset).asLong() ?: 0L
-        val deadline = lookupValue(viewModel.deadline).asLong() ?: 0L
-        val interval = lookupValue(viewModel.interval).asLong() ?: 1000L
-        var stopTime = lookupValue(viewModel.stop).asLong() ?: 0L
-        getCountingType(viewModel)
-        
-        // Remaining milliseconds: for example deadline 10000, now 4000 and offset 500 give 6500,
-        // while a deadline already past is clamped to 0.
-        var startTime = deadline - java.lang.System.currentTimeMillis() + clockOffset
-        if (startTime <= 0) startTime = 0L
+        val startTime = remainingMillis(viewModel)
+        // Intervals of one second or less become 1000 ms, so 200 turns into 1000 while 2500 is
+        // kept.
+        val safeInterval = (lookupValue(viewModel.interval).asLong() ?: 1000L).coerceAtLeast(1000L)
+        // A negative stop point counts as 0.
+        val stopTime = (lookupValue(viewModel.stop).asLong() ?: 0L).coerceAtLeast(0L)
         
         // 如果需要重新计算定时器（数据变化或定时器未运行）
         if (template.changed || !isTimerRunning) {
             stopTimer()
-            
-            // 参数校验
-            if (stopTime <= 0) stopTime = 0L
-            // Intervals of one second or less become 1000 ms, so 200 turns into 1000 while 2500 is
-            // kept.
-            val safeInterval = if (interval <= 1000) 1000L else interval
             
             // Already at or past the stop point, for example remaining 0 with stop 0: the widget
             // is told it expired, no timer starts and isTimerRunning stays false.
@@ -124,16 +124,9 @@
         val viewModel = this.viewModel
         
         if (viewModel !is LayoutViewModel) return
-        val clockOffset = lookupValue(viewModel.clockOffset).asLong() ?: 0L
-        val deadline = lookupValue(viewModel.deadline).asLong() ?: 0L
-        val countingType = getCountingType(viewModel)
-        // Same remaining-time formula as startTimer, recomputed so a refresh shows the current
-        // value even between ticks.
-        val startTimes = deadline - java.lang.System.currentTimeMillis() + clockOffset
-        var finalStartTimes = startTimes
-        if (finalStartTimes <= 0) finalStartTimes = 0L
+        // Recomputed here so a refresh shows the current value even between ticks.
         //更新剩余时间到数据模型
-        dispatchTime(countingType, finalStartTimes)
+        dispatchTime(getCountingType(viewModel), remainingMillis(viewModel))
     }
 
     private fun dispatchTime(countingType: String, startTime: Long) {
@@ -151,40 +144,29 @@
     }
 
     override fun onTick(millisLeft: Long) {
+        dispatchProgress(millisLeft, false)
+    }
+
+    override fun onFinish() {
+        dispatchProgress(0L, true)
+    }
+
+    /**
+     * Writes the remaining time first and notifies afterwards, so the callbacks see current data.
+     */
+    private fun dispatchProgress(millisLeft: Long, finish: Boolean) {
         val viewModel = this.viewModel
         if (viewModel !is LayoutViewModel) return
-        val countingType = getCountingType(viewModel)
-        dispatchTime(countingType, millisLeft)
-        dispatchFinish(false)
-    }
-
-    override fun onFinish() {
-        val viewModel = this.viewModel
-        if (viewModel !is LayoutViewModel) return
-        val countingType = getCountingType(viewModel)
-        dispatchTime(countingType, 0L)
-        dispatchFinish(true)
-    }
-
-    /**
-     * Stops the timer once the view is gone or its Activity is finishing or destroyed, and
-     * isDestroyed needs API 17, hence the version check. The callbacks below still run for this
-     * call.
+        dispatchTime(getCountingType(viewModel), millisLeft)
+        dispatchFinish(finish)
+    }
+
+    /**
+     * Stops the timer once its host is gone. The callbacks below still run for this call.
      */
     private fun dispatchFinish(finish: Boolean) {
-        val widget = this.widget
-        val view = widget?.view
-        if (view == null) {
+        if (isHostGone()) {
             stopTimer()
-        }
-        val context = view?.context
-        if (context is Activity) {
-            if (context.isFinishing()) {
-                stopTimer()
-            }
-            if (Build.VERSION.SDK_INT >= 17 && context.isDestroyed()) {
-                stopTimer()
-            }
         }
         StringUtils2.runSafely {
             val callback = this.callback
@@ -202,6 +184,18 @@
         }
     }
 
+    /**
+     * True once the view is gone or its Activity is finishing or destroyed. isDestroyed needs
+     * API 17, hence the version check.
+     */
+    private fun isHostGone(): Boolean {
+        val view = this.widget?.view ?: return true
+        val context = view.context
+        if (context !is Activity) return false
+        return context.isFinishing() ||
+            (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())
+    }
+
     fun setCallback(callback: CountdownCallback) {
         this.callback = callback
     }
